A shell component's timeout can only be a fixed number of seconds, although the script path and every argument may contain parameter placeholders. One job definition therefore cannot use a longer limit for a full load and a shorter one for a daily run. Let the timeout optionally be given as text with placeholders, resolved at render time and taking precedence over the fixed number. A resolved value that is not whole seconds within the existing range must stop rendering with a clear error, and a plain number out of range must fail the check. Components without such text behave and serialise as today.

The component already treats parameters as a normal part of its configuration. The comment at the top says that executeRender resolves placeholders in the path and in each argument. The timeout is the exception: it is an Integer field, and executeRender copies it as it stands when timeoutInterrupt is on, or writes 0 when it is off. An Integer has no room for a placeholder, so the limit is frozen when the component is saved.

That matters because the running time of a script usually depends on the same things its arguments depend on. If a parameter selects a full load, the sensible limit changes with it. Today the only ways out are a limit generous enough for the slowest case, which weakens the interruption, or a second component that differs in one number.

The first option I consider is turning timeoutSeconds itself into a String. I reject it because the type is part of the public accessors, and the shell executor calls getTimeoutSeconds().intValue() on the component it runs. Changing the type breaks that call and alters the shape of a property that saved definitions probably contain. A separate optional text, timeoutExpression, leaves the existing property alone and needs nothing from the executor.

The resolved number then has an obvious home. The rendered copy never sets timeoutInterrupt, and the timeout travels in timeoutSeconds alone. If executeRender puts the resolved value there, the executor receives a plain Integer exactly as it does now. I do not carry the text over to the rendered copy: it has done its work by then, and a leftover placeholder beside a resolved number would only raise the question of which one counts.

Precedence has to be settled, since both values can be present. I let a non-blank text win over the fixed number, because somebody who fills in the optional text has asked for it explicitly. A text that is null or only whitespace counts as absent, so an emptied input falls back to timeoutSeconds. The flag still comes first: with timeoutInterrupt off, the result is 0 and the text is not even rendered.

Take a component with the flag on, timeoutSeconds 600, and a text of ${limit} with the parameter limit set to 7200, assuming that is the placeholder style the renderer understands. Under the present lines there is nowhere to store the text, and the rendered copy carries 600 whatever limit says. Under the new lines the text renders to 7200, which parses and lies in range, so the copy carries 7200. With no text, the same component still gives 600.

The rendered value needs its own validation. executeCheck looks at the timeout only when timeoutInterrupt is on, and the rendered copy leaves that flag off, so checking the copy later says nothing about its timeout. Rendering is the first moment the number exists, so resolveTimeoutSeconds does the range test there. With limit set to soon, or to 1000001, it throws an IllegalArgumentException that gives the component name, the text, the rendered value and the accepted range.

I prefer failing to falling back on the fixed number or on 0. Zero is what the copy carries when interruption is off, so it probably means no limit to the executor, and a mistyped parameter would then quietly remove the protection the user switched on. Falling back to timeoutSeconds hides the mistake too, and that field may well be null when only the text is filled in. The present conditional already throws on a null timeoutSeconds while the flag is on, so an unchecked exception at this point is not a new kind of event, though how the caller of executeRender reports it still has to be checked.

In executeCheck the parameters are not available, so a text with a placeholder cannot be judged there. What can be judged is a text that is simply a number. A text of 1000001 with the flag on gets the same out-of-range message that a timeoutSeconds of 1000001 gets today, while 1000000 passes. When a text is present, the null message for timeoutSeconds no longer applies, because a fixed number is not required in that case.

This leaves a gap I accept: a text such as abc passes the check and fails only at rendering. Telling it apart from a placeholder would mean repeating the renderer's syntax inside this class, and the two could drift apart. A literal too long even for a Long falls into the same group. Both are still stopped before a script receives them, just later than an ordinary range error, and the exception shows what was wrong.

The range itself does not move. The present condition rejects values below 0 or above SHELL_MAX_EXECUTE_TIME_SECOND, so 0 and 1000000 are both accepted, and I put that test into one small helper used by the fixed value, the literal text and the rendered text. A rendered 0 is therefore accepted just as a fixed 0 is; making it an error for one form only would be surprising. Parsing goes through Long, so a value such as 3000000000 is recognised as a number out of range instead of as something that is not a number. Surrounding spaces are trimmed, in line with what a parameter value may bring along.

Serialisation deserves care because the file already uses Jackson annotations, so the component is probably stored or sent as JSON. A definition saved without the new property loads with a null text and follows the fixed path. On the way out, I mark the getter to be included only when non-null, so a component that does not use the text writes no additional property. If instances are also kept in Java serialised form anywhere, the effect of a new field on that form has to be checked separately.

The screen that edits the component has to offer an input for the text before users can fill it in there, and that belongs to other code. No new localised message is needed, since the check reuses the existing out-of-range key. That key's name speaks of a path suffix, which is odd, but it is the one used for this condition now and I leave it alone.

Tests should pin the order of decisions first: flag off gives 0 even with an unusable text; flag on with a blank text gives the fixed number; flag on with a text gives the rendered number even when timeoutSeconds is null. Then the limits: rendered values of 0 and 1000000 pass, while -1, 1000001 and a word throw. For the check, a literal of 1000001 should add one range failure, and a placeholder text with a null timeoutSeconds should add no timeout failure. A last case should serialise a component without the text and confirm that the new property is absent.

@@ -1,7 +1,8 @@
 /*
  * Describes a shell script run over an SSH connection, holding the script path, its argument list,
- * an optional timeout and a charset. executeRender builds a fresh copy with parameter placeholders
- * resolved in the path and in each argument, and folds the timeout flag into the timeout value.
+ * an optional timeout and a charset. The timeout is either a fixed number of seconds or a text with
+ * parameter placeholders. executeRender builds a fresh copy with the placeholders resolved in the
+ * path, in each argument and in the timeout text, and folds the timeout flag into the timeout value.
  * executeCheck gathers every validation failure into one list before handing it to
  * ComponentCheckUtils with the component name, so a single pass reports all problems.
  */
@@ -15,6 +16,7 @@
 import com.fr.dp.param.ParamRenderUtil;
 import com.fr.dp.validaty.ValidityResult;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.guava.collect.ImmutableMap;
 
 import java.io.Serializable;
@@ -51,10 +53,17 @@
     private boolean timeoutInterrupt;
 
     /**
-     * Read by executeCheck and executeRender only when timeoutInterrupt is true; otherwise the
-     * rendered copy carries 0.
+     * Fixed timeout. Read by executeCheck and executeRender only when timeoutInterrupt is true and
+     * timeoutExpression is blank. When timeoutInterrupt is false the rendered copy carries 0.
      */
     private Integer timeoutSeconds;
+
+    /**
+     * Optional timeout text that may hold parameter placeholders and must render to whole seconds.
+     * When it is not blank it takes precedence over timeoutSeconds; like that field, it is read
+     * only when timeoutInterrupt is true.
+     */
+    private String timeoutExpression;
 
     private String charsetName;
 
@@ -86,6 +95,18 @@
 
     public void setTimeoutSeconds(Integer timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Left out of the JSON when unset, so components with a fixed timeout serialize without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTimeoutExpression() {
+        return timeoutExpression;
+    }
+
+    public void setTimeoutExpression(String timeoutExpression) {
+        this.timeoutExpression = timeoutExpression;
     }
 
     public boolean isTimeoutInterrupt() {
@@ -125,9 +146,9 @@
                 .put(key, ParamRenderUtil.renderParam(map.get(key), params)).build()).collect(Collectors.toList());
         renderedComponent.setShellParams(collect);
         // The rendered copy never sets timeoutInterrupt, so the timeout travels in timeoutSeconds
-        // alone: 0 when interruption is off, otherwise the configured value. The conditional
-        // unboxes timeoutSeconds, so it must be non-null when the flag is on.
-        renderedComponent.setTimeoutSeconds(timeoutInterrupt ? timeoutSeconds : 0);
+        // alone: 0 when interruption is off, otherwise the rendered text or the fixed value. The
+        // timeout text itself is not carried over, since it is already resolved here.
+        renderedComponent.setTimeoutSeconds(resolveTimeoutSeconds(params));
         renderedComponent.setCharsetName(charsetName);
         return renderedComponent;
     }
@@ -142,15 +163,20 @@
         if (!DevCheckUtils.check(this.getShellFilePath())) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Shell_Path")));
         }
-        // The timeout is validated only when interruption is enabled; a null value and an
+        // The timeout is validated only when interruption is enabled; a missing value and an
         // out-of-range value give different messages.
-        if (this.isTimeoutInterrupt()) {
+        if (this.isTimeoutInterrupt() && hasTimeoutExpression()) {
+            // The parameters are not known here, so only a text that is already a plain number can
+            // be judged; anything else is validated by executeRender once it is resolved.
+            Long literal = parseSeconds(this.getTimeoutExpression());
+            if (Objects.nonNull(literal) && !isTimeoutInRange(literal)) {
+                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Shell_Path_With_Suffix")));
+            }
+        } else if (this.isTimeoutInterrupt()) {
             Integer timeout = this.getTimeoutSeconds();
             if (Objects.isNull(timeout)) {
                 results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Shell_Timeout_Null")));
-            } else if (timeout < 0 || timeout > SHELL_MAX_EXECUTE_TIME_SECOND) {
-                // The valid range is 0 to SHELL_MAX_EXECUTE_TIME_SECOND inclusive, that is 0 to
-                // 1000000: 1000000 passes, while 1000001 and -1 fail.
+            } else if (!isTimeoutInRange(timeout)) {
                 results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Shell_Path_With_Suffix")));
             }
         }
@@ -166,4 +192,49 @@
         }
         ComponentCheckUtils.buildErrorLogOfComponent(results, this.getName(), workBuildLog);
     }
+
+    private boolean hasTimeoutExpression() {
+        return timeoutExpression != null && !timeoutExpression.trim().isEmpty();
+    }
+
+    /**
+     * Gives the timeout for the rendered copy: 0 when interruption is off, the rendered
+     * timeoutExpression when there is one, otherwise timeoutSeconds.
+     */
+    private int resolveTimeoutSeconds(List<DPParam> params) {
+        if (!timeoutInterrupt) {
+            return 0;
+        }
+        if (!hasTimeoutExpression()) {
+            // Unboxed here, so timeoutSeconds must be non-null when there is no timeout text.
+            return timeoutSeconds;
+        }
+        String rendered = ParamRenderUtil.renderParam(timeoutExpression, params);
+        Long seconds = parseSeconds(rendered);
+        if (Objects.isNull(seconds) || !isTimeoutInRange(seconds)) {
+            throw new IllegalArgumentException("Invalid timeout of shell component [" + name + "]: \""
+                    + timeoutExpression + "\" renders to \"" + rendered + "\", expected whole seconds from 0 to "
+                    + SHELL_MAX_EXECUTE_TIME_SECOND);
+        }
+        return seconds.intValue();
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private static Long parseSeconds(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The valid range is 0 to SHELL_MAX_EXECUTE_TIME_SECOND inclusive, that is 0 to 1000000:
+     * 1000000 passes, while 1000001 and -1 fail.
+     */
+    private static boolean isTimeoutInRange(long seconds) {
+        return seconds >= 0 && seconds <= SHELL_MAX_EXECUTE_TIME_SECOND;
+    }
 }
